The data binding and theme overlay tests check too few cases to catch a partial regression. Wrong and missing layout tags are tried on native_ad_unit only, and the missing-tag check would also accept the exception meant for a wrong tag. The view theme is only ever light over a dark overlay, so a bug that always favours light would pass. The early return for an overlay already in place is checked with one hand-built context. Please cover every bound layout, both theme directions and the remaining early-return cases, losing no existing check and keeping layout inflation low.

These tests have no hot path of their own to speed up. What they can do is pin the behaviour of two pieces of code that run very often: the mapper, which handles each bound layout, and MaterialThemeOverlay.wrap, which Material views such as BottomNavigationView go through when they are constructed. The present checks sample each of these thinly, so the useful work is to sharpen them. I also want to keep the tests themselves cheap, and the costly step in the mapper test is probably inflation.

In the mapper test, the loop over the eleven layouts covers only the good case: it inflates, binds, and checks the binding class and the root. The bad cases come after the loop, on a second inflation of native_ad_unit, with exactly one wrong tag, "layout/native_banner_ad_unit_0", and then a null tag. If the tag check were broken for activity_main or items_file_view, nothing here would notice.

The null-tag check has a second weakness. It asserts RuntimeException through assertThrows, which accepts subclasses, and IllegalArgumentException is a subclass of RuntimeException. The comment above it says that the two cases throw different exceptions, but the assertion would still pass if a missing tag were reported as a wrong one. Comparing the class of the caught exception with RuntimeException itself makes the test say what the comment says. I leave the message texts alone, because they come from generated code and I do not want the test to depend on their wording.

I move the bad cases into the loop and use the other ten layouts' tags as the wrong tags for each layout. That gives 110 wrong pairs, all on views that the loop inflates anyway. The native_ad_unit and native_banner_ad_unit pair is one of them, so the separate block after the loop becomes redundant and its extra inflation can go. Inflating a fresh view for each bad case would be simpler to read, but it would multiply the expensive step for no gain, since setting the root tag is enough to provoke a rejection.

The order inside the loop matters. I save the view's own tag, try the wrong tags, try null, put the saved tag back and only then bind. Binding last means that the existing class and root checks also show that a rejected view is still usable. Binding first would work only if the mapper ignores whatever state a binding leaves on the view, and I would rather not rest the test on that.

Building the wrong tags from resource names carries a trap: a misspelt tag is also rejected, so the test could pass for the wrong reason. To close it, I ask the mapper's getLayoutId to turn each built tag back into its layout id. For activity_main the built tag is "layout/activity_main_0", and the mapper must return R.layout.activity_main for it. With activity_main inflated and tagged "layout/activity_social_types_0", the present lines make no check at all, while the new ones require IllegalArgumentException. The custom_tab check gains a similar partner: the result must stay null even when the view carries native_ad_unit's tag, because a layout without a binding has no tag to compare.

In the theme test, every case in the loop has a dark overlay and expects the light background. A wrap that always ended up light would satisfy those background checks. Running the same cases with the roles swapped rules that out. With a light overlay and a dark app:theme, the wrapper's themeResId must be Theme_Material_Light while its background equals that of plain Theme_Material. The present lines never build that input. I also add android:theme on its own under an overlay, since today it appears there only together with app:theme.

The swap needs a dark reference colour, so I compute darkBg in the same way as lightBg. It also tightens the BottomNavigationView check. At present the background merely has to differ from light, which any third colour would satisfy; now it must equal the dark one as well. The file's opening comment mentions only Theme.Material.Light as the reference, so it has to name both themes.

The early return is the cheap path of wrap, and today its overlay branch is checked only with a ContextThemeWrapper built by hand. I add nav.context, which is a context that wrap itself produced, because building one view from another view's context is the realistic way to arrive there. I also add an already dark context with a light android:theme: it must come back as the same object and stay dark, since the early return skips the view theme. This might look surprising next to the loop above, so it deserves its own comment.

The opposite edge is a wrapper that holds a different theme id. A check that returned every ContextThemeWrapper unchanged would pass all the same-object assertions. So I wrap a light context with the dark overlay and require a new object with the id Theme_Material and the dark background. I also require the light context to keep its light background, which shows that wrap does not alter the theme of the context it is given. Everything relies on the binding, Material and JUnit classes already used here, so no import changes.

@@ -2,7 +2,7 @@
  * Robolectric tests for the data binding mapper and MaterialThemeOverlay. The first inflates each
  * app layout under a Material light theme and checks which binding class the mapper returns and
  * how it treats wrong or missing tags; the second compares colorBackground resolved from wrapped
- * contexts against plain Theme.Material.Light to show which theme won.
+ * contexts against plain Theme.Material and Theme.Material.Light to show which theme won.
  */
 package com.quatano.mokshavideosaver
 
@@ -34,29 +34,42 @@
         val mapper = DataBinderMapperImpl()
         // A Material light theme, so the layouts' Material views can inflate.
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, Theme_Material_Light))
-        mapOf(
+        val layouts = mapOf(
             R.layout.activity_main to ActivityMainBinding::class, R.layout.activity_social_types to ActivitySocialTypesBinding::class,
             R.layout.activity_whatsapp to ActivityWhatsappBinding::class, R.layout.fragment_home to FragmentHomeBinding::class,
             R.layout.fragment_recycler_view to FragmentRecyclerViewBinding::class, R.layout.fragment_settings to SettingsBinding::class,
             R.layout.fragment_whatsapp_image to FileListBinding::class, R.layout.items_file_view to VideoItemBinding::class,
             R.layout.items_whatsapp_view to DownloadItemBinding::class, R.layout.native_ad_unit to NativeAdBinding::class,
             R.layout.native_banner_ad_unit to NativeAdSmallBinding::class
-        ).forEach { (layout, type) ->
+        )
+        fun tagOf(layout: Int) = "layout/${app.resources.getResourceEntryName(layout)}_0"
+        layouts.forEach { (layout, type) ->
+            // The mapper knows the built tag, so below it is wrong only for the other layouts.
+            assertEquals(layout, mapper.getLayoutId(tagOf(layout)))
+            // One inflation serves all cases of a layout: only the root's tag changes.
             val view = inflater.inflate(layout, null)
+            val ownTag = view.tag
+            // A tag naming another layout makes the mapper throw IllegalArgumentException.
+            for (other in layouts.keys - layout) {
+                view.tag = tagOf(other)
+                assertThrows("$layout as ${view.tag}", IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, layout) }
+            }
+            // With no tag at all it throws a plain RuntimeException, not the subclass above.
+            view.tag = null
+            val missing = assertThrows("$layout", RuntimeException::class.java) { mapper.getDataBinder(null, view, layout) }
+            assertEquals("$layout", RuntimeException::class.java, missing.javaClass)
+            // A rejected view still binds once it has its own tag back.
+            view.tag = ownTag
             val binding = mapper.getDataBinder(null, view, layout)
             assertTrue("$layout", type.isInstance(binding))
             // The binding wraps the inflated view itself rather than a copy.
             assertSame(view, binding.root)
         }
-        val view = inflater.inflate(R.layout.native_ad_unit, null)
-        // A tag naming another layout makes the mapper throw IllegalArgumentException; with no tag
-        // at all it throws a RuntimeException.
-        view.tag = "layout/native_banner_ad_unit_0"
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.native_ad_unit) }
-        view.tag = null
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.native_ad_unit) }
-        // custom_tab has no binding, so the mapper gives null.
-        assertNull(mapper.getDataBinder(null, inflater.inflate(R.layout.custom_tab, null), R.layout.custom_tab))
+        // custom_tab has no binding, so the mapper gives null, even under a bound layout's tag.
+        val unbound = inflater.inflate(R.layout.custom_tab, null)
+        assertNull(mapper.getDataBinder(null, unbound, R.layout.custom_tab))
+        unbound.tag = tagOf(R.layout.native_ad_unit)
+        assertNull(mapper.getDataBinder(null, unbound, R.layout.custom_tab))
     }
 
     private fun attrs(vararg pairs: Pair<Int, String>): AttributeSet =
@@ -73,25 +86,46 @@
         val dark = "@android:style/Theme.Material"
         val light = "@android:style/Theme.Material.Light"
         val lightBg = background(ContextThemeWrapper(app, Theme_Material_Light))
+        val darkBg = background(ContextThemeWrapper(app, Theme_Material))
         // A Material view from the app's layouts takes the overlay's context.
         val nav = BottomNavigationView(app, attrs(R.attr.materialThemeOverlay to dark))
         // The dark overlay becomes the context's theme id, and the resolved background differs
         // from the light one.
         assertEquals(Theme_Material, (nav.context as ContextThemeWrapper).themeResId)
         assertNotEquals(lightBg, background(nav.context))
-        // The view's own theme wins over the overlay; android:theme before app:theme.
-        for (own in listOf(arrayOf(android.R.attr.theme to light, R.attr.theme to dark), arrayOf(R.attr.theme to light))) {
-            // In each case the wrapper's id stays the dark overlay, yet the light view theme is
-            // applied over it with force, so the background matches light; in the first case
-            // android:theme light beats app:theme dark.
-            val c = MaterialThemeOverlay.wrap(app, attrs(R.attr.materialThemeOverlay to dark, *own), 0, 0)
-            assertEquals(Theme_Material, (c as ContextThemeWrapper).themeResId)
-            assertEquals(lightBg, background(c))
+        assertEquals(darkBg, background(nav.context))
+        // The view's own theme wins over the overlay; android:theme before app:theme. Both themes
+        // take both roles, so a wrap that always favours one of them fails.
+        for ((overlay, own) in listOf(dark to light, light to dark)) {
+            val (overlayId, ownBg) = if (overlay == dark) Theme_Material to lightBg else Theme_Material_Light to darkBg
+            for (themes in listOf(
+                arrayOf(android.R.attr.theme to own, R.attr.theme to overlay),
+                arrayOf(android.R.attr.theme to own),
+                arrayOf(R.attr.theme to own)
+            )) {
+                // The wrapper's id stays the overlay, yet the view theme is applied over it with
+                // force, so the background matches the view theme.
+                val c = MaterialThemeOverlay.wrap(app, attrs(R.attr.materialThemeOverlay to overlay, *themes), 0, 0)
+                assertEquals(overlayId, (c as ContextThemeWrapper).themeResId)
+                assertEquals(ownBg, background(c))
+            }
         }
         // No overlay, or the overlay already applied: the context comes back as it is.
         assertSame(app, MaterialThemeOverlay.wrap(app, attrs(android.R.attr.theme to light), 0, 0))
         val applied = ContextThemeWrapper(app, Theme_Material)
         // A wrapper already holding the overlay id comes back as it is, with no second wrapper.
         assertSame(applied, MaterialThemeOverlay.wrap(applied, attrs(R.attr.materialThemeOverlay to dark), 0, 0))
+        // So does a context that wrap made itself.
+        assertSame(nav.context, MaterialThemeOverlay.wrap(nav.context, attrs(R.attr.materialThemeOverlay to dark), 0, 0))
+        // That early return skips the view's own theme too, so the context stays dark.
+        assertSame(applied, MaterialThemeOverlay.wrap(applied, attrs(R.attr.materialThemeOverlay to dark, android.R.attr.theme to light), 0, 0))
+        assertEquals(darkBg, background(applied))
+        // A wrapper holding another id is wrapped again and keeps its own theme.
+        val other = ContextThemeWrapper(app, Theme_Material_Light)
+        val rewrapped = MaterialThemeOverlay.wrap(other, attrs(R.attr.materialThemeOverlay to dark), 0, 0)
+        assertNotSame(other, rewrapped)
+        assertEquals(Theme_Material, (rewrapped as ContextThemeWrapper).themeResId)
+        assertEquals(darkBg, background(rewrapped))
+        assertEquals(lightBg, background(other))
     }
 }
